Picking a landscape stored as a local content: URI shows a "Please wait..." dialog that the user cannot close. If the load is slow, or finishes without giving a landscape id, the dialog never goes away and the settings screen stays blocked until the app is killed.

The user should be able to back out of this wait with the back key. Backing out abandons the pick: the home location keeps its current landscape, and a load that finishes later must not apply anything. A stray tap outside the dialog should not cancel it.

Today `onLandscapeSelected` handles a resolved content: id in four steps. It creates a `LandscapeLoadTask`, subscribes `taskFinishListener`, opens a dialog through `showProgressDialog`, which sets `setCancelable(false)`, and starts the load. The dialog closes only through `hideProgressDialog`. That runs from `finishLandscapeSelection`, which is posted only when the loaded id is non-null, and from `onDestroy`.

So for a load whose `getLandscapeId()` returns null, nothing ever closes the dialog. A slow load also leaves the user with no way out except leaving the app. That is the gap. The screen's job is to let the user choose a landscape, and a blocking wait with no exit works against that.

The code already contains a way to abandon a load. `onDestroy` unsubscribes `taskFinishListener` and nulls `landscapeLoadTask`. The listener's first check treats a null task field as "nothing to do". A user cancel should do exactly the same thing. I will move that unsubscribe-and-forget step into a small helper and call it from `onDestroy` and from a new cancel handler. `onDestroy` keeps its behaviour.

I do not try to stop the load itself. `LandscapeLoadTask` is never cancelled anywhere in this class, and I cannot be sure it offers a cancel call the way the manifest task does. Detaching is enough to ensure the result is ignored. The background load may still finish, but it then touches nothing here.

The dialog becomes cancelable, but `setCanceledOnTouchOutside(false)` keeps a stray tap from throwing away the pick, so only the back key cancels it. The `OnCancelListener` is a lambda, as the file already uses for posted runnables. It drops the `progressDialog` reference, because the dialog is already closing, and then detaches the task.

`hideProgressDialog` closes the dialog with `cancel()`, which would also fire that listener. On a normal finish that would be mostly harmless, but it would treat a programmatic close as a user cancel. So `hideProgressDialog` clears the cancel listener before it calls `cancel()`. The "Does nothing when no dialog is showing" behaviour stays.

There is one race. `onLandscapeTaskFinished` captures the id and posts `finishLandscapeSelection` to the main thread handler. If the user presses back between that post and its run, the posted code would still apply the landscape the user just abandoned. `finishLandscapeSelection` will therefore check the task field first and return when it is null. On a normal finish the field is still set at that point, because only the listener is removed, so the apply runs as before. The same guard also stops a posted apply from landing after `onDestroy` has cleared the field. That matches the existing comment's intent that a finish after destruction does nothing, so I will mention it rather than treat it as a separate change.

Some comments must change to stay true: the `landscapeLoadTask` field comment, which says the task is cleared only in `onDestroy`, and the comment in `showProgressDialog`, which says the user cannot cancel the dialog.

Two examples. In the first, the picked id resolves to a content: URI and the load finishes with a null id. Today the dialog stays open forever and the home location is unchanged. With the change, the dialog still stays open, but back closes it, and the home location remains unchanged. In the second, the user presses back mid-load and the load later yields a valid content: id. Today back does nothing and the landscape is applied when the load ends. With the change, back closes the dialog and detaches the listener, so the later finish is never delivered and the old landscape stays.

A Robolectric test could drive `onLandscapeOrganizerResult` with a content: id, cancel the shown dialog, and assert two things: the home location's landscape id is unchanged, and a second pick opens a fresh dialog. A second test should confirm that a normal finish still dismisses the dialog and applies the id. Both tests can build the activity with `Robolectric.buildActivity(...).setup()`.

@@ -62,8 +62,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set when a content: landscape load starts and cleared in onDestroy; the finish listener
-     * reads the loaded landscape id from it.
+     * Set when a content: landscape load starts and cleared in onDestroy or when the user cancels
+     * the progress dialog; the finish listener reads the loaded landscape id from it.
      */
     private LandscapeLoadTask landscapeLoadTask;
     /**
@@ -78,6 +78,11 @@
      */
     final rs.lib.mp.event.EventListener taskFinishListener = new rs.lib.mp.event.EventListener() {
         private void finishLandscapeSelection(String landscapeId) {
+            // The user may back out of the dialog between the post and this run; a cleared task
+            // field means the pick was abandoned, so nothing is applied.
+            if (getLandscapeLoadTask(WallpaperSettingsActivity.this) == null) {
+                return;
+            }
             dismissProgressDialog(WallpaperSettingsActivity.this);
             applyLandscapeToLocation(WallpaperSettingsActivity.this, landscapeId);
         }
@@ -132,8 +137,31 @@
         if (progressDialog == null) {
             return;
         }
+        // A programmatic close is not a user cancel, so the cancel listener is cleared first.
+        progressDialog.setOnCancelListener(null);
         progressDialog.cancel();
         progressDialog = null;
+    }
+
+    /**
+     * Runs only when the user backs out of the progress dialog. The dialog is already closing, so
+     * only the reference is dropped; the load is detached and its result ignored, leaving the home
+     * location's landscape as it was.
+     */
+    private void onProgressDialogCancelled() {
+        progressDialog = null;
+        detachLandscapeLoadTask();
+    }
+
+    /**
+     * Unsubscribes from the running load and forgets it, so a later finish applies nothing.
+     */
+    private void detachLandscapeLoadTask() {
+        if (landscapeLoadTask == null) {
+            return;
+        }
+        landscapeLoadTask.onFinishSignal.remove(taskFinishListener);
+        landscapeLoadTask = null;
     }
 
     /**
@@ -181,12 +209,14 @@
     }
 
     private void showProgressDialog() {
-        // Reuses an existing dialog. The user cannot cancel it, so it stays open until
-        // hideProgressDialog runs.
+        // Reuses an existing dialog. The back key cancels it, which abandons the load; a touch
+        // outside does not, so a stray tap cannot drop the pick.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(AppConfig.translate("Please wait..."));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> onProgressDialogCancelled());
             progressDialog.setIndeterminate(true);
             progressDialog.show();
         }
@@ -194,12 +224,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing keeps a load that ends after destruction from touching this activity; the
+        // Detaching keeps a load that ends after destruction from touching this activity; the
         // dialog is closed before the window goes away.
-        if (landscapeLoadTask != null) {
-            landscapeLoadTask.onFinishSignal.remove(taskFinishListener);
-            landscapeLoadTask = null;
-        }
+        detachLandscapeLoadTask();
         hideProgressDialog();
         super.onDestroy();
     }
